Tapping a film or series card twice in quick succession can break the browse screen. The first tap opens the detail screen. If the second tap reaches the click handler after that, it still tries to follow the browse-to-detail action from the detail screen. The navigation library rejects this, and the app can crash. The browse fragment is also marked to skip its next load even though no navigation takes place. A tap that comes when the browse screen can no longer open that detail screen should be ignored quietly. It should have no side effects.

Right now every tapped VodItem goes through the same steps. The handler serialises it with Gson and reads an optional enriched poster from the view model's posters map. It builds the bundle and sets skipNextLoad on the fragment to true. Only then does it call findNavController(...).navigate with either action_vod_browse_to_series_detail or action_vod_browse_to_movie_detail, chosen by isSeries. Nothing checks whether the navigation controller is still on a destination that owns that action.

That matters because the adapters that take this handler fire it once per tap. Take two fast taps on a movie card. Under the present lines the first tap navigates to the movie detail destination. The second tap builds the same bundle, sets skipNextLoad to true again and calls navigate with action_vod_browse_to_movie_detail while the current destination is the movie detail screen. The navigation library cannot resolve an action there and throws. skipNextLoad has already been flipped, so the fragment is told to skip a load for a navigation that never happened.

I want the handler to work out the action id and the NavController first. It then asks the current NavDestination whether it can resolve that action. If the current destination is null, or its getAction returns null for the id, the handler returns Unit.INSTANCE at once. It builds no bundle, does no Gson work and leaves skipNextLoad alone. Otherwise it continues as before and calls navigate once with the id it already chose. With the same double tap, the second invocation now finds that the movie detail destination has no action_vod_browse_to_movie_detail and returns. Only the first navigation happens. A single tap on a series item while the browse screen is current resolves action_vod_browse_to_series_detail and navigates with the same bundle as today, including the enrichedPosterUrl key when the poster is non-blank.

The code itself suggests other approaches. One is to catch the exception around navigate. That would still set skipNextLoad before failing, and it would hide real navigation errors along with the double-tap case. Another is a time-based debounce in the handler. That guesses at a tap interval and still fails when the second tap is slower than the window but arrives after the transition. Asking the destination whether the action resolves ties the guard to the real cause.

Working out the destination before serialising also lets me fold the duplicated if/else into one navigate call on one NavController. That keeps the rule that the series flag alone picks the destination, so the comment moves up next to where the choice now happens. The comment on skipNextLoad stays true: it is still set just before navigating while the fragment is current. Now it is also set only when navigation will actually follow. I put the check in a small private static helper, so the early return in invoke stays readable. The constructor and the Function1 shape stay as they are, so both adapters that take the handler in their constructors keep compiling and behave the same for a normal tap.

There are edge cases. NavDestination.getAction probably also looks at the parent graph. If these actions were ever declared globally, the check would pass from the detail screen too and behaviour would fall back to today's. That is no worse than now, and the graph still has to be checked to confirm the actions live on the browse destination. findNavController can still throw if the fragment is detached. It now does so earlier, before skipNextLoad is touched, which is an improvement. The new NavController and NavDestination imports are needed. NavHostFragment stays fully qualified, as the file already writes it.

A test should pin down three cases. First, a tap while the browse destination is current navigates with the right action for both isSeries values and sets skipNextLoad. Second, a tap while the current destination cannot resolve the action does not navigate and leaves skipNextLoad false. Third, the bundle contents for the normal path are unchanged, with enrichedPosterUrl present only for a non-blank poster.

@@ -7,6 +7,9 @@
 package app.vod;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.gson.Gson;
 import com.elrenix.mobile.R;
@@ -36,6 +39,16 @@
         int unused = MobileVodBrowseFragment.$stable;
         MobileVodBrowseFragment mobileVodBrowseFragment = this.fragment;
         mobileVodBrowseFragment.getClass();
+        // The series flag alone picks the destination. Both destinations receive the same bundle.
+        int actionId = vodItem.isSeries()
+                ? R.id.action_vod_browse_to_series_detail
+                : R.id.action_vod_browse_to_movie_detail;
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(mobileVodBrowseFragment);
+        // A tap that arrives after an earlier one already left the browse screen finds no such
+        // action on the current destination. It is ignored without touching skipNextLoad.
+        if (!hasAction(navController, actionId)) {
+            return Unit.INSTANCE;
+        }
         String json = new Gson().toJson(vodItem);
         VodViewModel vodViewModel = mobileVodBrowseFragment.vodViewModel;
         if (vodViewModel == null) {
@@ -51,14 +64,15 @@
         if (str != null && !StringsKt.isBlank(str)) {
             bundle.putString("enrichedPosterUrl", str);
         }
-        // skipNextLoad is set before navigating, while the fragment is still current.
+        // skipNextLoad is set before navigating, while the fragment is still current, and only
+        // once the action is known to resolve.
         mobileVodBrowseFragment.skipNextLoad = true;
-        // The series flag alone picks the destination. Both destinations receive the same bundle.
-        if (vodItem.isSeries()) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(mobileVodBrowseFragment).navigate(R.id.action_vod_browse_to_series_detail, bundle);
-        } else {
-            androidx.navigation.fragment.NavHostFragment.findNavController(mobileVodBrowseFragment).navigate(R.id.action_vod_browse_to_movie_detail, bundle);
-        }
+        navController.navigate(actionId, bundle);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
